In the card modal, the back button can stop working. When a second card request arrives, or the fragment is recreated and loads its cards again, another content page lands on top of the old one. From then on every back press is consumed but nothing closes, so the user cannot leave the modal with back.

A newly loaded content page should take the place of the earlier content, including any pages opened above it. A back press should be consumed only when there is a page to go back to, or when the closeDrawer override applies.

Two pieces of this fragment disagree about what counts as a page the user can go back to. The card request observer puts its content child in through `addChildFragment` with no back-stack entry, as its comment says. `onBackPressed` then decides by counting children: if `childFragmentManager.fragments.size` is greater than 1, it calls `popBackStack` and returns true. That count is only a good guide when every child after the first has a back-stack entry.

The assumption breaks as soon as the observer runs twice. `popBackStack` with an empty back stack does nothing, yet the method still returns true, so the caller believes the press was handled. Nothing changes between presses, so the next one ends the same way. A second emission is enough to cause this. So is recreation: the child fragment manager restores its old children, `onCreate` asks for the cards again, and the fresh content is added over the restored content.

Take two emissions and no further navigation. Today there are 2 children and 0 back-stack entries, so `onBackPressed` calls `popBackStack`, nothing happens, and it returns true on every press. With the new code the second content page replaces the first, which leaves 1 child and 0 entries, and the method returns false so that the caller can handle back. The ordinary case keeps its result: one content page plus one page pushed with a back-stack entry gives 2 children and 1 entry, and a press still pops that page and returns true.

The root cause is the stacking, so I fix that first, with a small `showContentPage` that uses `replace` on `R.id.cardModalContentContainer`. I leave `addChildFragment` alone because it is public and other code probably uses it to push pages, where adding on top is the right behaviour. An extra parameter on it would also risk breaking any Java caller, since Java does not see Kotlin default arguments. The new function has to clear `hardwareBackBtnCta` itself, because the content page no longer passes through the call that did so.

Pages pushed above the old content need care. If one such page is open when a new request arrives, today there are 3 children and 1 entry: the first press pops the page hidden under the newest content, and the second press is swallowed. A bare `replace` would take those fragments out of the container but leave their entries behind, so the back stack would still hold an entry for a page that is no longer there. I therefore pop the whole child back stack with `POP_BACK_STACK_INCLUSIVE` before replacing. The user loses no page they could see, because the new content already covers those pages today.

Both operations are queued on the same fragment manager and run in order, so the pop is done before the replacement is applied. That is also why I prefer `replace` to collecting the current children and removing them by hand: the list could be out of date while a transaction is still pending, whereas `replace` works out what is in the container when it runs. `popBackStackImmediate` would force execution inside the observer for no benefit.

I also tighten `onBackPressed`, because a child added without a back-stack entry by any other route would trigger the same dead press. I keep the child count condition and add `backStackEntryCount > 0` to it, rather than switching to the entry count alone. With only the entry count, a single child that does have an entry would be popped and leave the content area empty, while today that press goes to the caller. The closeDrawer check still comes first and is unaffected.

Tests should emit two card requests, run the pending transactions, and check that one content child remains and `onBackPressed` returns false. Another should push a page with a back-stack entry and check that the first press returns true and the next returns false. A third should push a page, emit again, and expect one child and no entries. Recreating the fragment and letting the cards load again should also leave a single content child.

@@ -2,14 +2,16 @@
  * Shows a modal page for the CTA given in the fragment's arguments, as a header view, one native
  * content fragment and a footer view. onCreate reads the CTA, subscribes to the view model's card
  * request LiveData and then asks the view model to load cards for that CTA. Each emitted
- * CardRequest fills the three containers, and the content child goes in through addChildFragment.
- * That call also clears any back-button override on the view model, which onBackPressed checks
- * before it pops the child back stack.
+ * CardRequest fills the three containers, and its content child goes in through showContentPage,
+ * which replaces the earlier content and every page opened above it. Further pages are put on top
+ * through addChildFragment. Both calls also clear any back-button override on the view model,
+ * which onBackPressed checks before it pops the child back stack.
  */
 package com.valsaro.pr.mytmobile.home.modal
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.valsaro.cardengine.dynamic.dynamicbuilder.DynamicOnClickListener
 import com.valsaro.cardengine.dynamic.dynamicbuilder.OperationRouter
 import com.valsaro.cardengine.model.Card
@@ -107,9 +109,12 @@
             }
         }
 
-        // With two or more children it pops and consumes the press; with one or none it returns
-        // false so the caller handles back.
-        if (childFragmentManager.fragments.size > 1) {
+        // Pops and consumes the press only when there are two or more children and a back-stack
+        // entry to pop. A child added without an entry cannot be popped, so in that case it
+        // returns false and the caller handles back.
+        if (childFragmentManager.fragments.size > 1 &&
+            childFragmentManager.backStackEntryCount > 0
+        ) {
             childFragmentManager.popBackStack()
             return true
         }
@@ -172,9 +177,8 @@
                         cta,
                         0
                     )
-                    // No animation and no back stack, so onBackPressed cannot pop this first
-                    // content page.
-                    addChildFragment(fragment, fragmentTitle, false, R.id.cardModalContentContainer)
+                    // Replaces the content of an earlier emission or of a restored instance.
+                    showContentPage(fragment, fragmentTitle)
                 }
             }
 
@@ -194,6 +198,21 @@
         })
     }
 
+    /**
+     * Makes the given fragment the only page in the content container
+     */
+    private fun showContentPage(fragment: Fragment, pageTitle: String) {
+        //Resetting Back BTN CTA as we are loading a new Native Page here
+        cardModalPageViewModel.hardwareBackBtnCta = null
+        // Pages opened above the old content go first, so that no back-stack entry is left
+        // pointing at a page that the replace below has taken out.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // No animation and no back stack, so onBackPressed cannot pop this content page.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.cardModalContentContainer, fragment, pageTitle)
+            .commit()
+    }
+
     // Hands the request to the view model, which decides whether to set a back-press override.
     fun registerBackPressForClosingDrawer(cardRequest: CardRequest) {
         cardModalPageViewModel.shouldOverrideHardwareBackPress(cardRequest)
